Read reports are lost whenever the IM connection is not logged in. setSessionReaded and sendMessageMessageReaded just return while the login flag is false, so a conversation opened during login or a reconnect is never marked read on the server. The unread state then comes back on other devices.

These reports should be held while logged out and delivered once the client is logged in again. Repeated reports for the same conversation should collapse to the latest position. Nothing held for one account may reach another account after logout or an account switch. The application also needs a way to trigger delivery right after login succeeds.

Today both read-report entry points in this service open with the same guard on NStxConstant.isLoginSuc. If the flag is false, setSessionReaded returns before touching the impl, and so does sendMessageMessageReaded. The comment on the session variant says it plainly: the callback is never invoked and callers must not wait on it. The message variant has no callback at all. Either way the report disappears without a trace.

That is a poor fit for how read reports are produced. A user opens a conversation and the UI reports it read right away. If that happens in the window between calling login and the login flag turning true, or while the connection has dropped and the flag is false again, the report is gone. No later event puts it back. The server keeps the conversation unread until the user happens to open it again while connected. downloadMedia at least fails loudly with 501. The read paths fail silently, and that is worse.

I want the two guarded methods to hold the report instead of dropping it, and to hand it to the impl later once the client is logged in. For session reads, only the newest position matters. Reporting session 7 read up to message 120 makes an earlier report up to 95 meaningless. So pending session reads live in a map keyed by session id. A new report replaces the held one only if its maxmessageid is at least as high. A lower one is ignored. The map is a LinkedHashMap so replay keeps the order in which sessions were first reported. Because put on an existing key keeps that key's position, a session updated several times still goes out where it first appeared.

Single-message reads are different: each one names its own message. I keep them in a list of session/message pairs, skip exact duplicates, and cap the list at a fixed size of 500. When the cap is hit, the oldest entry is dropped. A client that stays offline for a long time while the user scrolls through chats therefore cannot grow the list without limit. Session reads need no cap, because there is at most one entry per session.

The next question is when to replay. This class has no hook for login success that I can use: login just calls setMyImNo and then the impl's login, which probably completes asynchronously and sets the flag somewhere else. Rather than reach into the impl or listener machinery, I do two things. First, every read report made while the flag is true flushes whatever is pending before sending itself. An app that keeps reporting reads catches up on its own. Second, I add a public flushPendingReadReports that the engine can call when it learns login succeeded. It returns how many reports it passed to the impl, and it does nothing, returning 0, while the flag is still false.

There is a simpler idea the code itself suggests: put the same login guard in front of every send method, or make the read paths fail the way downloadMedia does. Failing does not help. The report still has to be re-issued by someone who does not know it failed, and SetMsgReadedCallback's shape beyond being passed through here is something I would have to check first. Guarding the sends would change what every send caller gets back today. Holding and replaying only the two read reports touches nothing else.

Account boundaries matter most. A report held for account 1001 must never go out after someone logs in as 1002. login now compares the incoming accountid with the account the pending reports were recorded under. On a mismatch it clears both collections before handing the credentials to the impl. logout clears them too and resets the recorded account to -1, so the next login starts clean whatever its id is. Reports queued before any login was ever made sit under -1. The first real login discards them, which is the safe choice since their owner is unknown. A reconnect driven internally by the impl does not go through login here, so reports held across a network drop survive it. That is exactly the case I care about. release needs nothing extra: the held reports are fields of the instance, and they go away when release nulls the static reference.

Flushing copies the pending entries under a lock, clears them, releases the lock, and only then calls the impl. That way impl calls never run while holding the lock, and a report arriving during the flush does not get lost or sent twice. The login flag can flip to false between the check and the dispatch. In that case the impl receives the report while not logged in, which is no worse than what happens today to a report made just before a disconnect. I note that in a comment rather than trying to close the race.

One subtle case is a logged-in setSessionReaded for a session that also has a held report. If the held position is at or below the new one, I drop it before flushing, because sending 95 right before 120 is pointless. If the held position is higher, it stays and goes out in the flush. The impl probably ignores a lower position afterwards anyway. The callback of a superseded or dropped session report is never invoked, just as it is never invoked today while logged out. Only the callback of the report that is actually dispatched reaches the impl. I correct the method comment so it no longer claims the report is discarded, and I update the class header, which currently says these calls do nothing useful while the flag is false.

A concrete run under the present lines, with the flag false: setSessionReaded(7, 120, src, cbA), then setSessionReaded(7, 95, src, cbB), then sendMessageMessageReaded(7, 130). All three return immediately. The impl sees nothing, then or later. Under the new lines, the session map holds one entry, session 7 at 120 with cbA, because 95 is lower and is ignored. The message list holds the pair 7/130. Once the flag is true and the engine calls flushPendingReadReports, the impl receives setSeltMsgRead(7, 120, src, cbA) and then sendMessageMessageReaded(7, 130), and the method returns 2.

A second run: login(1001, pw), then a logged-out setSessionReaded(3, 50, ...) is held under account 1001. Then logout, and login(1002, pw). Under the new lines logout already empties the map, and even without it the account comparison in login would clear it. A later flush returns 0 and nothing about session 3 reaches 1002's connection.

The class needs java.util ArrayList, LinkedHashMap and Map alongside the existing List import, plus a small static holder for a held session read. That holder stores the four arguments of setSeltMsgRead so replay passes them unchanged. Everything else in the file, including the send wrappers, downloadMedia and the group calls, stays as it is. So does the logged-in behaviour of both read methods, apart from the flush that runs first.

A test should pin down several things. A lower maxmessageid never replaces a held higher one. Duplicate message reads are stored once. The oldest message read is dropped at the cap. A flush while logged out returns 0 and keeps the reports. A flush while logged in dispatches everything once and empties the queues. An account switch or a logout discards everything held. A logged-in session read drops a held report for the same session when the held one is not higher.

@@ -5,7 +5,9 @@
  * messages (system notices, plain text, location, cloud files and images, group notices and
  * revisions) share one impl send path and differ only by a type string. Three calls
  * (downloadMedia, setSessionReaded and sendMessageMessageReaded) check the shared
- * NStxConstant.isLoginSuc flag first and do nothing useful while it is false.
+ * NStxConstant.isLoginSuc flag first. downloadMedia fails at once while it is false; the two
+ * read reports are held back instead and replayed either when a read report is made while logged
+ * in or when flushPendingReadReports is called after login succeeds.
  */
 package com.obvivex.tordara.imsdk.net.impl;
 
@@ -25,7 +27,10 @@
 import com.obvivex.tordara.imsdk.store.db.dao.bean.NSGroupReadInfo;
 import com.obvivex.tordara.imsdk.store.db.dao.bean.NSIMCommNormalMessage;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -41,6 +46,19 @@
      * reassigned in this class.
      */
     private NSIMStoreServiceImpl mImpl;
+
+    /**
+     * Upper bound for single-message read reports held while not logged in; the oldest is
+     * dropped once it is reached. Session reads need no bound, there is one per session.
+     */
+    private static final int MAX_PENDING_MESSAGE_READS = 500;
+    private final Object mPendingLock = new Object();
+    /** Held session reads keyed by session id, only the highest maxmessageid is kept. */
+    private final Map<Long, PendingSessionRead> mPendingSessionReads = new LinkedHashMap<>();
+    /** Held single-message reads as {imsessionid, messageid} pairs. */
+    private final List<long[]> mPendingMessageReads = new ArrayList<>();
+    /** Account the held reports belong to, -1 when none has logged in since the last logout. */
+    private long mPendingAccountId = -1;
 
     private NSIMStoreService(Context context) {
         mImpl = new NSIMStoreServiceImpl(context);
@@ -86,11 +104,24 @@
      * login is invoked.
      */
     public void login(long accountid, String password) {
+        // Held read reports must never be sent on behalf of a different account.
+        synchronized (mPendingLock) {
+            if (mPendingAccountId != accountid) {
+                mPendingSessionReads.clear();
+                mPendingMessageReads.clear();
+                mPendingAccountId = accountid;
+            }
+        }
         this.mImpl.setMyImNo(accountid, password);
         this.mImpl.login();
     }
 
     public void logout() {
+        synchronized (mPendingLock) {
+            mPendingSessionReads.clear();
+            mPendingMessageReads.clear();
+            mPendingAccountId = -1;
+        }
         this.mImpl.logout();
     }
 
@@ -249,29 +280,83 @@
      * @param operateSource NSSetMsgReadedOperateSource
      */
     public void setSessionReaded(long imsessionid, long maxmessageid, int operateSource, NSIMCommCallbacks.SetMsgReadedCallback callback) {
-        // Returns silently when not logged in, so the callback is never invoked in that case and
-        // callers must not wait on it.
+        // When not logged in the report is held and replayed later; only the highest
+        // maxmessageid per session is kept, and the callback of a superseded report is never
+        // invoked, so callers must not wait on it.
         if (!NStxConstant.isLoginSuc){
+            synchronized (mPendingLock) {
+                PendingSessionRead existing = mPendingSessionReads.get(imsessionid);
+                if (existing == null || existing.maxmessageid <= maxmessageid) {
+                    mPendingSessionReads.put(imsessionid, new PendingSessionRead(imsessionid, maxmessageid, operateSource, callback));
+                }
+            }
             return;
         }
+        synchronized (mPendingLock) {
+            PendingSessionRead existing = mPendingSessionReads.get(imsessionid);
+            if (existing != null && existing.maxmessageid <= maxmessageid) {
+                mPendingSessionReads.remove(imsessionid);
+            }
+        }
+        flushPendingReadReports();
         if (mImpl != null) {
             this.mImpl.setSeltMsgRead(imsessionid, maxmessageid, operateSource, callback);
         }
     }
 
     /**
-     * Uses the same login guard as setSessionReaded, but there is no callback, so the caller
-     * cannot tell whether the read report was passed on.
+     * Uses the same login guard as setSessionReaded and holds the report while not logged in,
+     * but there is no callback, so the caller cannot tell when the read report is passed on.
      */
     public void sendMessageMessageReaded(long imsessionid, long messageid) {
         if (!NStxConstant.isLoginSuc){
+            synchronized (mPendingLock) {
+                for (long[] pending : mPendingMessageReads) {
+                    if (pending[0] == imsessionid && pending[1] == messageid) {
+                        return;
+                    }
+                }
+                if (mPendingMessageReads.size() >= MAX_PENDING_MESSAGE_READS) {
+                    mPendingMessageReads.remove(0);
+                }
+                mPendingMessageReads.add(new long[]{imsessionid, messageid});
+            }
             return;
         }
+        flushPendingReadReports();
         if (mImpl != null) {
             this.mImpl.sendMessageMessageReaded(imsessionid, messageid);
         }
     }
 
+    /**
+     * Passes every read report held while not logged in to the impl, session reads first.
+     * Does nothing while the login flag is false. The flag may still drop during dispatch, in
+     * which case those reports are handed over as they would have been before the drop.
+     *
+     * @return number of reports passed on
+     */
+    public int flushPendingReadReports() {
+        if (!NStxConstant.isLoginSuc || mImpl == null) {
+            return 0;
+        }
+        List<PendingSessionRead> sessionReads;
+        List<long[]> messageReads;
+        synchronized (mPendingLock) {
+            sessionReads = new ArrayList<>(mPendingSessionReads.values());
+            messageReads = new ArrayList<>(mPendingMessageReads);
+            mPendingSessionReads.clear();
+            mPendingMessageReads.clear();
+        }
+        for (PendingSessionRead read : sessionReads) {
+            this.mImpl.setSeltMsgRead(read.imsessionid, read.maxmessageid, read.operateSource, read.callback);
+        }
+        for (long[] read : messageReads) {
+            this.mImpl.sendMessageMessageReaded(read[0], read[1]);
+        }
+        return sessionReads.size() + messageReads.size();
+    }
+
 
     /**
      * 创建群公告
@@ -335,5 +420,22 @@
         this.mImpl.reqGetGroupNoticeRemindStatus(groupid, callback);
     }
 
+    /**
+     * A session read held while not logged in, with the arguments setSeltMsgRead receives.
+     */
+    private static class PendingSessionRead {
+        final long imsessionid;
+        final long maxmessageid;
+        final int operateSource;
+        final NSIMCommCallbacks.SetMsgReadedCallback callback;
+
+        PendingSessionRead(long imsessionid, long maxmessageid, int operateSource, NSIMCommCallbacks.SetMsgReadedCallback callback) {
+            this.imsessionid = imsessionid;
+            this.maxmessageid = maxmessageid;
+            this.operateSource = operateSource;
+            this.callback = callback;
+        }
+    }
+
 
 }
